The invite screen's share test only checks the last request each share leaves in the WeChat and QQ stub recorders. A share that fires twice still passes, and so does one that also reaches the wrong channel. A copy share could quietly send a WeChat or QQ request, or a WeChat share could overwrite the clipboard, and nothing would fail. The test should pin down that each share type reaches exactly its own channel once and no other. It should also check that a link rebuilt after an OrderCloseEvent reaches the QQ share, not just the copied link.

The share test drives the share grid through the `share(type)` helper, which clicks `btn_share_out`, idles the main looper, finds the `shareTo` fragment's `share_grid` and clicks position `type - 1`. After each click it reads the last entry of `WXAPIFactory.sent` or `Tencent.calls` and checks it: the scene for types 2 and 3, the `targetUrl` prefix for type 4. Type 6 checks the clipboard text and the completion toast. The idea is sound, but reading the last entry only proves that the last request has the right shape. It says nothing about how many requests one click produced.

That leaves several plausible faults unguarded. Say a double-registered click listener makes type 2 send two `SendMessageToWX.Req` objects, both with `WXSceneSession`. The last one still has the right scene and title, so the test passes. Say type 6 copies the link but also falls through into a QQ branch. The test never looks at `Tencent.calls` after type 6, so it passes. Say type 4 also writes its link to the clipboard. The later `clipboardText()` check runs after type 6 has overwritten the clip, so the stray write is hidden too. The file header promises that "each share type must reach its channel", and the test only half enforces that.

The recorders are the natural measure. They are accessed statically and record requests in order, so they probably keep entries from earlier tests in the same run. An absolute size check would therefore be fragile, but a difference taken around one share is not. I want a helper that notes `WXAPIFactory.sent.size()` and `Tencent.calls.size()`, calls `share(type)`, and then asserts how many entries each list gained. It takes the expected wx and qq counts as arguments, so each call site states in one line which channel the type must reach and how often. The assertion messages name the type, so a failure points at the share that misbehaved.

With it, the share test calls the helper as (2, 1, 0), (3, 1, 0), (4, 0, 1) and (6, 0, 0). The existing checks on the last entry stay exactly as they are. They now read the entry that the helper has just confirmed is the only new one. That makes the old comment about "the last entry is the one this share produced" more precise, so I reword it to say the helper also confirms the share added exactly that entry.

Take the double-send case. Before the change, the sizes go from n to n + 2, and `sent.get(size - 1)` is a session request titled 好友邀请, so every assertion holds. After the change, the helper expects a wx difference of 1, sees 2, and fails with "wx requests for type 2" expected 1 but was 2. For the copy-plus-QQ case, the old test never checks `Tencent.calls` after type 6 and passes. The new call with (6, 0, 0) sees a qq difference of 1 and fails.

The clipboard side needs its own check. The channel shares must not touch it, and the right moment to check that is after types 2, 3 and 4 have run but before type 6 writes to it. `clipboardText()` cannot serve here. Its comment says that calling it before any copy share fails with a null dereference, because `getPrimaryClip()` is null then. I could make it return null for an empty clipboard. But that changes what an existing helper promises, and every copy assertion would then have to reason about a null. A separate question is cleaner: `ClipboardManager.hasPrimaryClip()` answers exactly "has anything been copied". So I pull the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` into a small `clipboard()` helper. `clipboardText()` keeps its behaviour, including the null dereference its comment describes, and a new boolean helper asks `hasPrimaryClip()`. The comment on `clipboardText()` gains a pointer to the new helper for places where no copy is expected.

This relies on the clipboard starting empty in each test. Robolectric probably builds a fresh application per test, so the clipboard service and its stored clip do not carry over. The existing copy check also relies on that, since it reads whatever clip is current. In the share test, types 2, 3 and 4 run first, so `assertFalse(clipboardHasClip())` placed just before type 6 covers all three channel shares at once.

The toast works the same way. The completion string `str_cdw_complete` belongs to the copy share. If a channel share showed it, a user would be told a link was copied when none was. `ShadowToast.getTextOfLatestToast()` returns the latest toast's text, or null if there was none. So I assert that it does not equal the completion string before type 6 runs. I do not assert null: the channel shares may well show toasts of their own, and the test has no grounds to forbid that. Comparing with `equals` on the expected string keeps the null case harmless and needs only `assertFalse`, which is the one new import.

The OrderCloseEvent test has a matching gap. It changes the stored user's code to `c2002`, posts the event, idles the looper, shares type 6 and checks that the clip starts with the prefix followed by `c2002&`. That proves the copied link is rebuilt, but the header says the event must rebuild "the link", and the QQ share uses the same link with `sc=qq`, as the share test's `targetUrl` check shows. A screen that patched only the copy path would pass today. So after the copy check I add a share of type 4 through the counting helper, expecting one QQ request. I then assert that the newest `Tencent.calls` entry's `targetUrl` starts with the prefix and `c2002&`. The copy share in that test also goes through the helper with (6, 0, 0), so the rebuilt-link path is held to the same one-channel rule.

I considered asserting the full QQ link with `ostype` and `sc=qq` in the event test as well. The share test already pins that structure for the original user. Repeating it would duplicate the platform-release string building without testing anything new about the rebuild. Checking the code right after the prefix is what proves the rebuild. I also considered checking that the QR image is re-rendered after the event. Nothing here shows that the screen promises that, so I leave the QR expectation where it is.

I leave types 1 and 5 alone. The test never describes what they should do, and guessing their channel would turn an unknown into a false expectation. The helper makes adding them later a one-line call once their behaviour is settled. Nothing else in the file changes. `share(type)` keeps its contract, the existing assertions and the `LINK` prefix stay as written, and setUp and tearDown are untouched. The header comment gains a sentence on the counting helper and the clipboard and toast expectations, so the file's own description stays accurate.

Here is what the sharpened test pins down. Each of types 2, 3 and 4 adds exactly one request to its own recorder and none to the other. None of them writes to the clipboard, and the latest toast before the copy share is not the copy completion toast. Type 6 adds nothing to either recorder. After an OrderCloseEvent, both the copy link and the QQ link carry the user's new code.

@@ -1,8 +1,10 @@
 /*
  * Tests the invite screen. The QR image must decode to the invite link for the logged-in user's
  * code, the server's tip text must be shown, the invite box must open the friends list, each share
- * type must reach its channel, and an OrderCloseEvent must rebuild the link after the user's code
- * changes. setUp starts the server and the user and sets stub.wx.installed before building the
+ * type must reach its own channel exactly once and no other, and an OrderCloseEvent must rebuild
+ * the link for every channel after the user's code changes. shareAndCount checks how many wx and
+ * qq requests a share adds, and the clipboard and the copy completion toast must stay untouched
+ * until the copy share runs. setUp starts the server and the user and sets stub.wx.installed before building the
  * activity. tearDown destroys the activity and clears the property, so other tests start without
  * it. share opens the share grid and clicks a type, idling the main looper after each step so that
  * the dialog fragment and the click handling run.
@@ -10,6 +12,7 @@
 package com.cafe.gm.main.weitui.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +92,38 @@
     }
 
     /**
+     * Shares the given type and checks how many requests it added to WXAPIFactory.sent and to
+     * Tencent.calls. The lists keep entries from earlier shares, so only the growth is compared; a
+     * type that reaches the wrong channel, or its own channel twice, fails here.
+     */
+    private void shareAndCount(int type, int wx, int qq) {
+        int sentBefore = WXAPIFactory.sent.size();
+        int callsBefore = Tencent.calls.size();
+        share(type);
+        assertEquals("wx requests for type " + type, wx, WXAPIFactory.sent.size() - sentBefore);
+        assertEquals("qq requests for type " + type, qq, Tencent.calls.size() - callsBefore);
+    }
+
+    /**
+     * Returns the clipboard that the copy share writes to.
+     */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
      * Reads the text of the first item of the primary clip. Calling it before any copy share fails
-     * with a null dereference.
+     * with a null dereference; use clipboardHasClip where no copy is expected.
      */
     private static String clipboardText() {
-        ClipboardManager cm = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Tells whether anything has been put on the clipboard since the test started.
+     */
+    private static boolean clipboardHasClip() {
+        return clipboard().hasPrimaryClip();
     }
 
     @Test
@@ -123,34 +152,41 @@
         // The expected share link is built from the prefix, the code, the os type with the running
         // platform release, and then sc naming the channel (qq or copylink) followed by sd.
         String link = LINK + "c1001&ostype=android%20" + Build.VERSION.RELEASE + "&sc=";
-        share(2);
-        // WXAPIFactory.sent and Tencent.calls record requests in order, so the last entry is the
-        // one this share produced.
+        shareAndCount(2, 1, 0);
+        // WXAPIFactory.sent and Tencent.calls record requests in order, and shareAndCount has
+        // confirmed that this share added exactly one, so the last entry is the one it produced.
         SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
         assertEquals("好友邀请", friend.message.title);
-        share(3);
+        shareAndCount(3, 1, 0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline,
                 ((SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1)).scene);
-        share(4);
+        shareAndCount(4, 0, 1);
         assertTrue(Tencent.calls.get(Tencent.calls.size() - 1).getString("targetUrl").startsWith(link + "qq&sd="));
-        // Type 6 copies the link to the clipboard and shows the completion toast.
-        share(6);
+        // The wx and qq shares must neither write to the clipboard nor claim a finished copy.
+        assertFalse(clipboardHasClip());
+        assertFalse(page.getString(R.string.str_cdw_complete).equals(ShadowToast.getTextOfLatestToast()));
+        // Type 6 copies the link to the clipboard, shows the completion toast and reaches neither
+        // wx nor qq.
+        shareAndCount(6, 0, 0);
         assertTrue(clipboardText().startsWith(link + "copylink&sd="));
         assertEquals(page.getString(R.string.str_cdw_complete), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void orderCloseRebuildsTheLinkForTheCurrentUser() {
-        // Changes the stored user's code and then posts the event. The copied link must carry
-        // c2002, so the screen rebuilds the link from the current user when the event arrives.
+        // Changes the stored user's code and then posts the event. The copied link and the qq link
+        // must both carry c2002, so the screen rebuilds the link from the current user when the
+        // event arrives, for every channel that uses it.
         ResponseLoginListBean user = App.getInstance().getUserInfo();
         user.setCode("c2002");
         App.getInstance().setLoginInfo(user);
         EventBus.getDefault().post(new OrderCloseEvent());
         // Runs any work the event queued on the main thread before the share reads the link.
         shadowOf(Looper.getMainLooper()).idle();
-        share(6);
+        shareAndCount(6, 0, 0);
         assertTrue(clipboardText().startsWith(LINK + "c2002&"));
+        shareAndCount(4, 0, 1);
+        assertTrue(Tencent.calls.get(Tencent.calls.size() - 1).getString("targetUrl").startsWith(LINK + "c2002&"));
     }
 }
